The date sentinels for "no date" and "cleared date" are both ordinary longs, and nothing offers a shared way to tell them from an actual date. Code that remembers only one of them treats the other as a timestamp. Give callers one dependable check that covers both.

CLEAR_DATE is defined as INVALID_DATE + 1, and its comment explains why: the two values can be told apart while both stay below any real millisecond timestamp. That leaves every reader of a date to know that there are two special values and to test for both. The header says outright that nothing here does any work, so there is no shared answer to the question "is this a date at all?". A caller that compares against INVALID_DATE alone gets it wrong for CLEAR_DATE, because -9223372036854775807 differs from -9223372036854775808 and so passes as a timestamp.

I want a small static check, isRealDate, right beside the sentinels, since this is where their values are decided. Merging the two constants would also remove the trap, but it would destroy the distinction the comment asks for. Leaving the rule in the comment alone keeps the burden on each caller. I compare against both constants by name instead of writing millis > CLEAR_DATE. The result is the same for every long, but the named form does not lean on how the two values are ordered.

The tempting shortcut of treating anything at or below zero as missing is wrong, because dates before 1970 are negative. With the new check, INVALID_DATE and CLEAR_DATE both give false, while 0 and -86400000, one day before the epoch, give true. A test should pin those four values, plus Long.MIN_VALUE + 2 as the first value that counts as real, so that nobody later narrows the check to positive numbers.

The constants keep their names and values, so TokenManager, which uses the account type and token type names, is unaffected. The header has to change, because "only constants" and "does any work" stop being true once a method lives here. I also have the CLEAR_DATE comment mention the check, so someone reading about the sentinel finds it. Existing date comparisons elsewhere can probably move over to it gradually; that still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants: the account type and the token type names that TokenManager uses with
+ * Holds constants: the account type and the token type names that TokenManager uses with
  * AccountManager, short string keys grouped by the comments beside them, default display names,
- * and sentinel date and id values. Nothing here holds state or does any work.
+ * and sentinel date and id values. The only method, isRealDate, tells actual dates from the date
+ * sentinels. Nothing here holds state.
  */
 package com.zennezo.commons.contracts;
 
@@ -83,7 +84,18 @@
 
     /**
      * Equals Long.MIN_VALUE + 1, one above INVALID_DATE, so the two values can be told apart while
-     * both stay below any real millisecond timestamp.
+     * both stay below any real millisecond timestamp. Use isRealDate to rule out both at once.
      */
     public static final long CLEAR_DATE = INVALID_DATE + 1;
+
+    /**
+     * Tells whether a value is an actual date in milliseconds, not INVALID_DATE or CLEAR_DATE.
+     * Dates before 1970 are negative and still count as real.
+     *
+     * @param millis the date value to check
+     * @return false for the two sentinels, true for every other value
+     */
+    public static boolean isRealDate(long millis) {
+        return millis != INVALID_DATE && millis != CLEAR_DATE;
+    }
 }
